The microphone loop loses audio and lets the echo reference drift. Each read asks for exactly one 320-byte frame, and anything shorter is thrown away, so a short read becomes a gap in the outgoing stream. While muted, no far-end frame is taken from the echo queue even though playback keeps feeding it. After unmuting, echo cancellation therefore works against stale reference audio, and an MP3 recording has no far-end audio for the muted stretch.

The captured stream should stay continuous, whatever size the reads come back in. It should also stay in step with the far-end reference through mute and unmute.

Today the record thread allocates a buffer of `minBufferSize` bytes but only ever asks `audioRecord.read` for 320 of them. A result of at most 320 bytes can come back. The only branch that does anything is `read >= 320`, which in practice means exactly 320. Anything shorter, and any negative error code, is simply skipped, and the next read starts again at offset 0. The `frames = read / 320` loop and the `System.arraycopy` into `frameBuffer` are written for a design that reads bigger chunks. With the current request size they always run once and copy the whole frame.

The cost of that skip is real. Suppose a read returns 200 bytes and the next returns 120. Under the present lines both are dropped. No frame is produced, and 320 bytes, which is 20 ms of audio, vanish from the stream the listener sees. The next frame then begins at whatever the recorder delivers after that. Because `processFrame` pulls exactly one far-end frame per recorded frame, every lost frame also leaves one extra reference frame in the queue. The echo path slowly falls behind.

The mute branch has a similar effect on alignment, only much faster. While `muted` is true the thread hands `silenceBuffer` straight to the listener and never touches `AudioEcho`. Meanwhile `playFrame` keeps pushing a copy of every played frame into the queue whenever `echoEnabled || mp3Enabled`. Take one second of mute with playback running: 50 frames are fed and none are pulled. The queue is probably unbounded, since `startPlay` has to clear it explicitly. If so, after unmuting the canceller's reference is a full second behind the microphone and cancels nothing useful. The MP3 encoder, which takes the far-end frame as the left channel, also writes nothing for that second, so a recorded call has a silent hole where the other side was talking.

For the read side I want partial reads to accumulate instead of being discarded. The file already has the right storage for that. `frameBuffer` is the reused frame, and `processFrame` and the listener contract both treat it as valid only during the callback. So the thread can read straight into `frameBuffer` at a running fill offset and ask only for the bytes still missing, `FRAME_BYTES - filled`. Once `filled` reaches the frame size the frame is dispatched and `filled` goes back to 0. The 200-then-120 example now yields one full frame made of both reads, and nothing is lost.

I also considered the shape the existing code hints at: read `minBufferSize` bytes at a time and split them with the frames loop. I don't want that. A larger read blocks until that much audio is available, which adds latency for a voice call. It would also still need carry-over logic whenever the chunk is not a multiple of 320. Reading at most one frame's worth keeps latency the same as today and makes the scratch buffer and the copy unnecessary. The local `buffer` array goes away entirely.

A negative result from `read` is an error code, not a length. I reset `filled` to 0 and continue, so that no frame is stitched together from audio before and after an error. That matches today's behaviour of ignoring errors and looping. A zero-length result simply loops, which is also what happens now. The loop still exits when `stopRecord` clears `recording`. Because `filled` is local to `run`, a new `RecordThread` after a stop and start always begins with an empty frame, so `stopRecord` needs no change.

Since reads now ask for a single frame, the recorder's internal buffer is what absorbs any scheduling hiccup in the thread. `getMinBufferSize` at 8 kHz mono can be very close to a couple of frames. In `startRecord` I raise the size passed to the `AudioRecord` constructor to at least four frames, 1280 bytes or 80 ms, but only when `getMinBufferSize` returned a positive value. A negative error value must still reach the constructor unchanged, so that it throws and lands in the existing catch with its permission toast. Wrapping it in `Math.max` unconditionally would hide that failure. This costs no latency because reads stay one frame long.

For mute I add a small sibling to `processFrame` that the thread calls instead of handing out silence directly. It takes the same `echoEnabled || mp3Enabled` and `hasQueue` path and pulls one far-end frame per recorded frame, so the queue drains at the same pace whether or not the user is muted. It skips `audioEcho.process`, because there is no near-end signal worth cancelling. It skips send-side gain, because silence amplified is still silence. When `mp3Enabled`, it calls `LameUtil.encodeFrame(byteRef, silenceBuffer)`, so the file gets the far end on the left and silence on the right. The listener still receives `silenceBuffer` with size 320, exactly as now.

I considered routing muted frames through `processFrame` with a zeroed buffer instead. That would run the echo canceller and the AGC on silence for no reason. It would also need either a zeroing pass over `frameBuffer` every frame or passing `silenceBuffer` into a method that works in place, which would break the promise that `silenceBuffer` is never written. A separate method keeps that promise. `encodeFrame` probably only reads its two inputs, as it already does with `frame` in `processFrame`, but that still needs checking in the encoder. If it turned out to write the right channel, `silenceBuffer` would need its own scratch copy.

The mute check now happens per completed frame rather than per read. That is the natural granularity and, for full reads, the same thing as today. If mute flips while a frame is half filled, the whole frame follows the new state. The microphone bytes already sitting in `frameBuffer` are simply not used when muted. That is fine, because the old muted branch also ignored what was read.

A named frame-size constant replaces the literal 320 in the new code and in the two buffer allocations. I leave the 8000 and 160 in `startPlay` alone, because the player's parameters are a separate concern and the values stay identical.

Caller-visible differences are narrow. The listener sees the same 320-byte frames, the same `silenceBuffer` while muted, and more frames than before only in the sense that short reads no longer disappear. MP3 files now contain the far end during muted periods where they previously had nothing. The echo canceller gets a reference that stays aligned across mute. The comments that describe the old behaviour are now wrong and get rewritten: the class header, the note on `processFrame`, the comment about reads always being 320 and frames always being 1, and the comment saying nothing reaches the MP3 file while muted.

For tests I'd like a fake recorder that returns reads of 200 and 120 bytes and assert that exactly one frame arrives at the listener, containing those 320 bytes in order. A second fake should return a negative code halfway through a frame and check that the partial bytes are not merged with later audio. For mute, feed 50 frames through `playFrame` with `echoEnabled` on. Then run 50 muted frames and check that the queue is back where it started and the listener received `silenceBuffer` 50 times. With `mp3Enabled` on, `encodeFrame` should have been called 50 times with silence as the right channel.

The buffer sizing wants one more case. When `getMinBufferSize` reports an error, `startRecord` must still leave `recording` false and take the catch path as before.

@@ -2,6 +2,9 @@
  * Captures 8 kHz mono 16-bit microphone audio on a background thread and cuts it into 320-byte
  * frames, which is 160 samples or 20 ms each. Each frame passes through optional echo
  * cancellation, MP3 capture and send-side gain, then goes to the RecordListener given in setup.
+ * Short reads are kept and completed by the following reads, so no captured bytes are dropped.
+ * While muted the listener gets silence, but one far-end frame is still taken from the AudioEcho
+ * queue per frame, and with MP3 capture on it is recorded beside silence.
  * Playback runs the other way: play-side gain is applied, a copy joins the AudioEcho queue as the
  * far-end reference, and the frame goes to OpenPlayer. The option flags are static and are read on
  * every frame. setup should run before startRecord so the listener and context are set, and
@@ -35,6 +38,9 @@
     private static AudioProcessor instance;
     private int minBufferSize;
 
+    // 160 samples of 16-bit mono audio, 20 ms at 8 kHz.
+    private static final int FRAME_BYTES = 320;
+
     private AudioProcessor() {
     }
 
@@ -66,8 +72,8 @@
      * frameBuffer is reused for every frame, so a listener has to copy any bytes it keeps past the
      * callback. silenceBuffer is never written and stays all zero.
      */
-    byte[] frameBuffer = new byte[320];
-    byte[] silenceBuffer = new byte[320];
+    byte[] frameBuffer = new byte[FRAME_BYTES];
+    byte[] silenceBuffer = new byte[FRAME_BYTES];
 
     /**
      * Mute state updates even when already recording; recording is set before the lock and
@@ -83,6 +89,11 @@
                 // If either the recorder construction or startRecording throws, for example
                 // because the recorder did not initialize, control lands in the catch below.
                 minBufferSize = AudioRecord.getMinBufferSize(8000, channelConfig, audioFormat);
+                // Reads take one frame at a time, so the recorder's own buffer is what absorbs a
+                // late read. It is kept to at least four frames. An error value is passed on
+                // unchanged so that the constructor still fails into the catch below.
+                if (minBufferSize > 0)
+                    minBufferSize = Math.max(minBufferSize, FRAME_BYTES * 4);
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
                         8000, channelConfig,
                         audioFormat, minBufferSize);
@@ -143,7 +154,8 @@
      * Works in place on frame. The echo step pulls one far-end frame per recorded frame, or
      * silence when the queue is empty, and passes that same frame to both the canceller and the
      * MP3 encoder. The MP3 encoder takes it as the left channel, with the recorded frame on the
-     * right.
+     * right. While muted, processMutedFrame is used instead and keeps the same one-per-frame pace
+     * on the queue.
      */
     void processFrame(byte[] frame, int size) {
 
@@ -187,38 +199,57 @@
         }
     }
 
+    /**
+     * Used instead of processFrame while muted. One far-end frame is still pulled from the echo
+     * queue, so the queue does not build up and the echo reference stays in step after unmuting.
+     * With MP3 capture on, that frame is written beside silence, so the far end still reaches the
+     * file. Echo cancellation and send-side gain are skipped, and the listener gets silenceBuffer.
+     */
+    void processMutedFrame() {
+        if (echoEnabled || mp3Enabled) {
+            AudioEcho audioEcho = AudioEcho.peekInstance();
+            if (audioEcho != null) {
+                if (audioEcho.hasQueue()) {
+                    byte[] byteRef = audioEcho.pullFrame();
+                    if (mp3Enabled) LameUtil.encodeFrame(byteRef, silenceBuffer);
+                }
+            }
+        }
+
+        if (recordListener != null)
+            recordListener.onRecordVoice(silenceBuffer, FRAME_BYTES);
+    }
+
     private class RecordThread extends Thread {
         @Override
         public void run() {
             //提高线程优先级
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-            // Each read asks for 320 bytes even though the buffer is minBufferSize long. read is
-            // therefore at most 320, frames below is 1, and shorter or negative results are
-            // dropped.
-            byte buffer[] = new byte[minBufferSize];//用于从AudioRecord中获取源数据
+            // Reads land directly in frameBuffer at the current fill position and ask only for the
+            // bytes still missing from the frame. A short read is therefore kept and completed by
+            // the next one instead of being dropped. A frame is handed on only once all
+            // FRAME_BYTES are in place. A negative result discards the partial frame, so no frame
+            // is spliced across a read error.
+            int filled = 0;
             try {
                 while (recording) {
-                    int read = audioRecord.read(buffer, 0, 320);
-                    if (read >= 320) {
-
-                        // While muted, the silent buffer bypasses processFrame entirely. No
-                        // far-end frame is pulled from the echo queue, and nothing reaches the MP3
-                        // file.
-                        if (muted == true) {
-
-                            if (recordListener != null)
-                                recordListener.onRecordVoice(silenceBuffer, 320);
-
-                        } else {
-
-                            //分割成多个poket
-                            int frames = read / 320;
-                            for (int x = 0; x < frames; x++) {
-
-                                System.arraycopy(buffer, x * 320, frameBuffer, 0, 320);
-                                processFrame(frameBuffer, 320);
-                            }
-                        }
+                    int read = audioRecord.read(frameBuffer, filled, FRAME_BYTES - filled);
+                    if (read < 0) {
+                        filled = 0;
+                        continue;
+                    }
+
+                    filled += read;
+                    if (filled < FRAME_BYTES)
+                        continue;
+                    filled = 0;
+
+                    // Mute is checked once per complete frame. A muted frame still keeps pace
+                    // with the far-end queue.
+                    if (muted == true) {
+                        processMutedFrame();
+                    } else {
+                        processFrame(frameBuffer, FRAME_BYTES);
                     }
                 }
             } catch (Exception e) {
